The recent-transfer list always prints each contact's description (usually the phone number) in full. It appears on the second line and, for contacts with no alias, real name or fetched nickname, as the centred name. Some screens that reuse this list want the number partly hidden, for example when the screen may be seen by others or captured. Callers need a way to ask for a masked description: only the start and the end stay readable, and the characters in between are replaced with asterisks. Existing screens must keep showing the full text unless they opt in.

Today the description reaches the screen in two places in bindData. The phone line always gets transferRecentItem.desc verbatim through mPhone.setText. Inside the SDKApi callback, when alias, realName and the fetched nickname are all empty, mName.setText(transferRecentItem.desc) promotes the same raw text to a vertically centred name and hides the phone line. Neither path can be told to hide part of the value, and the adapter has no configuration at all beyond the context and the list. The only constructor takes a Context and the list and passes a fixed layout to the super class.

Because a masked and an unmasked list differ only in how text is rendered, I treat this as a construction-time choice on the adapter rather than something on CryptoTransferRecentItem. The item is a domain value that is probably shared with other code. Faking a masked desc there would leak into anything else that reads it. I add a second constructor that takes a boolean and store the flag in a final field. The existing two-argument constructor delegates with false, so the activity that builds the adapter with (this, recentContacts.recentSendList) keeps exactly today's output.

I avoid a setter, because a setter would only affect rows bound after the call. I would then need to trigger a rebind through whatever BaseRvAdapter offers, and that is probably the usual RecyclerView notification API, but I would rather not depend on it for a flag that screens decide when they create the list. A constructor argument makes the choice fixed for the adapter's lifetime, with no half-updated state.

The formatting lives in one private helper, and both display sites call it. If masking is off, or the text is null, empty or shorter than a minimum length, the helper returns its input unchanged. A null therefore still goes to setText as null, as it does now. Otherwise it keeps a fixed number of leading and trailing characters and writes one asterisk for every character in between, so the shown text has the same length as the original. I picked three leading and four trailing characters with a minimum length of eight. At that minimum at least one character is hidden, and the tail stays long enough to tell similar contacts apart.

For example, with desc "0512345678" the phone line currently reads "0512345678". With masking on it reads "051***5678": the first three characters, one asterisk for each of the three middle characters, and the last four. A desc of "12345678" becomes "123*5678". A short desc such as "1234567" stays as it is, because there is too little to hide anything useful. With masking off, every one of these renders exactly as before.

The letter icon needs care. setContactsNickName is still called with the raw desc as its phone argument, and when there is no alias or nickname it shows the last two characters in the letter icon. I leave that path alone. With four trailing characters kept, those two characters are already visible in the masked text, so the icon reveals nothing the line does not. Passing the masked text there instead would be harmless for long values, but it would make the icon depend on the mask settings for no gain.

The centred-name case in the callback also has to use the helper. Otherwise a contact without any name would hide the phone line but print the full number as its name, which defeats the option for exactly the rows where the number is most prominent. mPhone.setText at the top of bindData gets the same treatment. No other place in the adapter writes desc to a view: realName, alias and the fetched nickname are names, not the description, and they stay as they are.

The comparison is on String.length(), so a description that contains characters outside the basic plane is measured in UTF-16 units. In the rare case where the boundary falls inside a surrogate pair, a half character could be replaced by an asterisk. Descriptions here are phone-like, so I accept that, just as setContactsNickName already slices with substring. Building the result with StringBuilder.append(CharSequence, start, end) keeps the helper in the standard library and needs no new import.

The file's header comment describes what a bind does, so I extend it with a sentence on masking: the option is off by default, it applies both to the description line and to the centred fallback name, and the letter icon still comes from the raw value. The javadoc on setContactsNickName stays accurate, because that method does not change.

A test should pin down the helper's boundaries: unchanged output when masking is off, unchanged output for null, empty and seven-character input, "123*5678" for eight characters and "051***5678" for ten. It should also check that the centred-name branch shows the masked text when no name is available, and that an adapter built with the two-argument constructor renders the full description in both places.

@@ -4,7 +4,9 @@
  * row from local data. When the item has an identity, it then asks SDKApi for the user and refines
  * the name, layout and avatar in the callback. The item is stored as a tag on the name view, so a
  * callback that arrives after the row has been rebound to another item is ignored. Without an
- * identity the row uses logoUrl, or falls back to the letter icon.
+ * identity the row uses logoUrl, or falls back to the letter icon. Optionally, chosen when the
+ * adapter is created, the description is masked wherever it is shown as text (the description line
+ * and the centred fallback name); the letter icon is still derived from the raw description.
  */
 package com.evdatro.android.crypto.view.adapter;
 
@@ -35,8 +37,25 @@
  */
 public class CryptoTransferRecentAdapter extends BaseRvAdapter<CryptoTransferRecentItem> {
 
+    // Masking keeps this many leading and trailing characters of the description and only applies
+    // to descriptions of at least MASK_MIN_LENGTH characters.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = 8;
+
+    private final boolean maskDesc;
+
     public CryptoTransferRecentAdapter(Context context, List<CryptoTransferRecentItem> dataArray) {
+        this(context, dataArray, false);
+    }
+
+    /**
+     * @param maskDesc when true, the description is shown with its middle characters replaced by
+     *                 '*', keeping the first three and last four characters
+     */
+    public CryptoTransferRecentAdapter(Context context, List<CryptoTransferRecentItem> dataArray, boolean maskDesc) {
         super(context, dataArray, R.layout.crypto_item_transfer_recent);
+        this.maskDesc = maskDesc;
     }
 
     @Override
@@ -70,7 +89,7 @@
             mName2.setVisibility(View.GONE);
         }
 
-        mPhone.setText(transferRecentItem.desc);
+        mPhone.setText(displayDesc(transferRecentItem.desc));
         mPhone.setVisibility(View.VISIBLE);
         // The centre rule is removed on each bind because an earlier callback may have added it to
         // this reused view.
@@ -109,7 +128,7 @@
                     // becomes a single vertically centred name and the separate phone line is
                     // hidden. Otherwise the name stays top-aligned above the description.
                     if (TextUtils.isEmpty(transferRecentItem.alias) && TextUtils.isEmpty(transferRecentItem.realName) && TextUtils.isEmpty(appUser.nickName.value)) {
-                        mName.setText(transferRecentItem.desc);
+                        mName.setText(displayDesc(transferRecentItem.desc));
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mName.getLayoutParams();
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         mName.setLayoutParams(layoutParams);
@@ -183,4 +202,23 @@
             name.setText("");
         }
     }
+
+    /**
+     * Returns the text shown for a description. It is returned unchanged when masking is off, or
+     * when it is empty or shorter than MASK_MIN_LENGTH. Otherwise the first MASK_KEEP_HEAD and last
+     * MASK_KEEP_TAIL characters stay and each character between them becomes '*', so "0512345678"
+     * is shown as "051***5678".
+     */
+    private String displayDesc(String desc) {
+        if (!maskDesc || TextUtils.isEmpty(desc) || desc.length() < MASK_MIN_LENGTH) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder(desc.length());
+        builder.append(desc, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < desc.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(desc, desc.length() - MASK_KEEP_TAIL, desc.length());
+        return builder.toString();
+    }
 }
